Feed rows accept left and right padding from the server, but nothing in the base row class lets a screen use those two values properly. Top and bottom can be read with a fallback, scaled to the screen's density and dropped again; left and right can only be picked off the padding object by hand, null checks and scaling included. Give left and right the same treatment, and let a row put its padding onto its view in one step, either all four sides or only the horizontal ones. Existing top and bottom results must stay exactly as they are.

The parser already reads four sides. Right after top and bottom it fills padding.left and padding.right from the same JSON object, through the same readPaddingValue call. So the feed can express horizontal insets, and the row object holds them once parsing is done.

What is missing is everything after that point. resolveTop and resolveBottom return the side if it is set and the caller's default otherwise, and resolveTopDp and resolveBottomDp multiply that by the display density and cast to int. There is no counterpart for the horizontal sides. A holder that wants the left inset has to check padding, check padding.left, choose its own default and do the density arithmetic itself. The likely result is that left and right are simply ignored on most rows.

The first step is plain symmetry: resolveLeft, resolveRight and their Dp variants, plus clearLeftPadding and clearRightPadding next to the clear methods for top and bottom. Anyone who knows the vertical methods can guess the horizontal ones, and they behave alike. The signatures follow the existing order, default first and Context second.

With four sides instead of two, I don't want the fallback rule written out four times, nor the density cast. Each goes into one small private helper: sideOrDefault takes a nullable Integer and a default, and toPixels takes a dp value and a Context. The top and bottom methods move onto the same helpers, so all four sides share one definition of an unset side and one way of dropping the fraction.

There is a Java trap in that fallback. The tempting one-liner is a conditional that yields padding.left when padding is non-null and defLeft otherwise. Mixing an Integer with an int makes the whole expression an int, so a padding object with no left value would unbox null and throw. I pass padding.left or a literal null to sideOrDefault instead. That expression stays an Integer, and inside the helper the unboxing happens only after the null check.

For the vertical sides the numbers must not move. Take bottom 5 at density 1.5: today resolveBottomDp computes 7.5 and truncates to 7. Through toPixels it is the same int times the same float with the same cast, so it is still 7, and the existing comment with that example remains true. If bottom is unset and the default is 8, the result is 12 both before and after.

For the horizontal sides, consider a feed object with only left set to 12, on a screen of density 2. At present the 12 sits in padding.left and no method here turns it into anything. Afterwards resolveLeft(16) gives 12 and resolveLeftDp gives 24, while resolveRight(16) falls back to 16 and resolveRightDp gives 32. A left value of 0 is a real value, not a missing one, so it yields 0 and the default stays out of it.

Methods that return numbers still leave every holder to assemble a setPadding call with four arguments in the right order. So applyPadding takes the view and four defaults in dp, in the order setPadding uses: left, top, right, bottom. With the feed object above and defaults of 16, 8, 16 and 8 at density 2, the view ends up with 24, 16, 32 and 16 pixels. It takes the Context from the view itself, so no caller can pass a mismatched one.

It always writes all four sides, even when the row has no padding object at all. Row views are recycled in a list like this, and an early return for rows without padding would leave the insets of the previous row on the view. Writing the defaults every time avoids that, and I put the reason in a comment because the shortcut looks harmless.

Some rows probably realise top and bottom in another way, for example as a margin or a spacer, and the search adapter works on padding.bottom directly. For those, setting all four sides could count the vertical space twice. applyHorizontalPadding covers them: it resolves left and right and hands back the view's current getPaddingTop and getPaddingBottom. On a view with an inset horizontal scrollbar, the reported bottom padding can include the scrollbar, which would make this less exact, but a feed row is unlikely to be such a view.

Both methods go through the public Dp variants rather than reading the fields. If a subclass overrides how it resolves a side, that choice then also holds when padding is applied. It also means hidePadTop needs no special case. When the parser is told to hide the top, padding.top is null, so the top becomes whatever default the caller passes, just as resolveTop behaves today. A caller that wants no top inset in that case passes 0.

I considered start and end semantics and decided against them. The feed keys are literally left and right, and the view's setPadding works on physical sides, so the two match directly. Swapping them in right-to-left layouts would reinterpret what the server sends. A short comment beside the parsing states that these are physical sides, since this is the place where someone would wonder about it. The keys themselves and the way they are read are untouched.

Nothing existing is renamed, and no field is added, so Gson mapping of the row types sees the same members. Two things still have to be checked in the rest of the program. One is that no subclass already declares a method with one of the new names and a conflicting signature. The other concerns rows such as CarouselBlock, which build their hash from the padding object: if its string form omits left and right, a change in only those sides would not trigger a rebind. That matters more once screens start using them.

Tests should pin down the fallback for each side in three states: no padding object, a padding object with that side unset, and the side set, including to 0. The density case of 5 at 1.5 giving 7 belongs there for all four sides. For the view methods, one test should apply a padded row and then an unpadded one to the same view and expect only defaults, and another should check that applyHorizontalPadding leaves top and bottom as they were. Clearing left should make resolveLeft return the default while right keeps its value.

@@ -1,13 +1,15 @@
 /*
  * Base for every feed row: it keeps span count, position and padding, and defines the key, hash
  * and view type that each subclass supplies. parsePadding fills padding from a JSON "padding"
- * object, resolveTop and resolveBottom fall back to caller defaults for missing sides, and the Dp
- * variants scale those values by screen density. cacheKey and typeKey give subclasses prefixes for
+ * object, the resolve methods fall back to caller defaults for missing sides, and their Dp variants
+ * scale those values by screen density. applyPadding and applyHorizontalPadding put the result on a
+ * row's view. cacheKey and typeKey give subclasses prefixes for
  * their hash and key strings.
  */
 package app.feed.items;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,29 +52,50 @@
     public int resolveBottomDp(int defBottom, Context context) {
         // Example: padding bottom 5 at density 1.5 gives 7.5, truncated to 7; with no bottom set,
         // defBottom is scaled instead.
-        return (int) (resolveBottom(defBottom) * context.getResources().getDisplayMetrics().density);
+        return toPixels(resolveBottom(defBottom), context);
     }
 
     public int resolveTopDp(int defTop, Context context) {
-        return (int) (resolveTop(defTop) * context.getResources().getDisplayMetrics().density);
+        return toPixels(resolveTop(defTop), context);
+    }
+
+    public int resolveLeftDp(int defLeft, Context context) {
+        return toPixels(resolveLeft(defLeft), context);
+    }
+
+    public int resolveRightDp(int defRight, Context context) {
+        return toPixels(resolveRight(defRight), context);
+    }
+
+    // the fraction is dropped, not rounded
+    private static int toPixels(int dp, Context context) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public int resolveBottom(int defBottom) {
 
-        if(padding != null && padding.bottom != null) {
-            return padding.bottom;
-        }
-
-        return defBottom;
+        return sideOrDefault(padding != null ? padding.bottom : null, defBottom);
     }
 
     public int resolveTop(int defTop) {
 
-        if(padding != null && padding.top != null) {
-            return padding.top;
-        }
-
-        return defTop;
+        return sideOrDefault(padding != null ? padding.top : null, defTop);
+    }
+
+    public int resolveLeft(int defLeft) {
+
+        return sideOrDefault(padding != null ? padding.left : null, defLeft);
+    }
+
+    public int resolveRight(int defRight) {
+
+        return sideOrDefault(padding != null ? padding.right : null, defRight);
+    }
+
+    // 0 is a value of its own, only an unset side takes the default
+    private static int sideOrDefault(@Nullable Integer side, int def) {
+
+        return side != null ? side : def;
     }
 
     public void clearBottomPadding() {
@@ -87,6 +110,47 @@
         if(padding != null) {
             padding.top = null;
         }
+    }
+
+    public void clearLeftPadding() {
+
+        if(padding != null) {
+            padding.left = null;
+        }
+    }
+
+    public void clearRightPadding() {
+
+        if(padding != null) {
+            padding.right = null;
+        }
+    }
+
+    // Sets all four sides on the view; the defaults are in dp. Every side is written each time, so
+    // a recycled view keeps nothing from the row it showed before.
+    public void applyPadding(@NonNull View view, int defLeft, int defTop, int defRight, int defBottom) {
+
+        Context context = view.getContext();
+
+        view.setPadding(
+                resolveLeftDp(defLeft, context),
+                resolveTopDp(defTop, context),
+                resolveRightDp(defRight, context),
+                resolveBottomDp(defBottom, context)
+        );
+    }
+
+    // For rows that place top and bottom some other way: those two stay as the view has them.
+    public void applyHorizontalPadding(@NonNull View view, int defLeft, int defRight) {
+
+        Context context = view.getContext();
+
+        view.setPadding(
+                resolveLeftDp(defLeft, context),
+                view.getPaddingTop(),
+                resolveRightDp(defRight, context),
+                view.getPaddingBottom()
+        );
     }
 
     //parse padding
@@ -113,6 +177,7 @@
 
                 padding.top = hidePadTop ? null : readPaddingValue(pad_json_object, "top");
                 padding.bottom = readPaddingValue(pad_json_object, "bottom");
+                // left and right are physical sides, they do not swap in right-to-left layouts
                 padding.left = readPaddingValue(pad_json_object, "left");
                 padding.right = readPaddingValue(pad_json_object, "right");
 
